When a user opens a product page while logged out and then logs in from it, the page does not catch up. The phone numbers stay masked although the call button already dials, and a product of the user's own shop can still be collected and still opens its shop as a stranger's. After returning to the page, the numbers should match the current login state, shown when logged in and masked when not. The user's own product should be recognised, also when only the loaded details reveal its shop. A page whose details never loaded should keep its phone fields as they are.

The product page depends on who is using it in two ways. The phone fields are readable only for a logged-in user, and fromFlag marks the product as belonging to the user's own shop, which changes what the shop button sends and makes collecting refuse. Both facts can change while the page is open, because a logged-out user can be sent to the login screen and then come back to the same activity.

Today onResume refreshes only the cached isLogin value. The phone fields are written inside the branch that handles the detail reply, where isLogin is tested once and either the real numbers or "*******" go into telephne and telphoneTv. When the user logs in afterwards, isLogin becomes true on return, but onResume does not touch the two text views. The call button works from the refreshed flag, so the page hides a number that it is willing to dial.

The ownership side has the same shape. The class comment says that onCreate compares the shop id from the Intent with the one in shared preferences to set fromFlag, and onResume does not repeat that comparison. If nobody is logged in at creation, there is probably no stored shop id to compare with, so the flag stays false. The login screen probably stores the id, though that still has to be checked, and the page does not look at it on return. The user can then collect their own product.

A related gap sits in the reply handling. The reply overwrites shopId with the server's value, yet fromFlag is left as it was. If the Intent carries no shop id, or a different one, the page learns the true shop only at that moment and does not use it. Since the same comparison answers both cases, I want it in one private method, checkOwnShop, called after the reply sets shopId and again in onResume.

For the numbers I also want one method, showContactNumbers, that both the reply and onResume call. The reply already stores shopTelNum and shopMobileNum just before it fills the views, so these fields hold exactly the strings that the views receive today. No second request is needed. Calling loadData again from onResume would look simpler, but it would send a request on every return to the page, and the price rows would probably be appended a second time. Redrawing from stored values avoids both.

The first onResume runs right after onCreate, before any reply can be handled. If the method wrote to the views unconditionally, it would put empty text or asterisks into fields that nobody has filled, and a failed request would leave that in place. So I add a boolean, contactLoaded, which becomes true only once both numbers are stored. Testing the numbers for emptiness instead would not do, because a seller with neither number is a legitimate reply and could not be told apart from no reply at all.

Take a product with shopTel "0101234" and shopMobile "13800000000", opened while logged out. The reply finds isLogin false, so both fields read "*******". The user logs in and returns, and onResume sets isLogin to true. With the present lines the fields still read "*******". With the new lines onResume goes on to showContactNumbers, contactLoaded is true, and the fields become "0101234" and "13800000000".

For ownership, take an Intent with shopId "42" and no stored shop id, so fromFlag starts false. After login the stored id is "42", provided the login screen saves it. At present fromFlag remains false, and the collect button goes past the refusal. With the new lines checkOwnShop reads "42", finds it equal to shopId and sets fromFlag, so collecting shows the cant_collect_product message and the shop button treats the shop as the user's own.

The comparison needs care with empty ids. A user without a shop may have an empty string stored, and a product might come back with an empty shop id too. Now that the check runs against the server's value, two empty strings would count as a match and would wrongly block collecting. I therefore require the stored id to be non-null and to have some length before comparing. A null shopId is safe as well, because equals is called on the stored id.

I let checkOwnShop only switch fromFlag on. The flag may already be true for a reason that this comparison does not know, such as the way the page was opened, and clearing it on a mismatch could undo that. The price is that switching to another account while the page stays open does not clear an ownership mark made earlier. That is no worse than today, so I leave it alone. The phone fields do move both ways: if the login has ended by the time the page resumes, the numbers are masked again.

Timing between the reply and the login screen also works out. If the reply arrives while the login screen is on top, it is drawn with the old isLogin value, and the following onResume corrects it. If it arrives after the return, isLogin is already fresh and the reply draws the numbers directly. In onResume the order matters: the flag has to be refreshed before showContactNumbers reads it. The two screens that open this page, the user's own supply list and the shop page, keep starting it as they do now.

The comments need to follow. The class description and the one on fromFlag should say that ownership is checked again, and the remark above the collect refusal speaks only of products reached through the user's own supply list, which is too narrow. A test should open the page logged out, deliver a reply, switch the login state and resume, then check both phone fields in each direction. It should also pin that a resume without a reply leaves the fields untouched, that a matching server shop id blocks collecting, and that two empty ids do not.

@@ -5,7 +5,9 @@
  * product-detail request through NetFunction. Replies come back on mHandler, which uses the "Who"
  * value to tell the detail reply (MYSUPLLY) from the collect reply. The detail reply fills the
  * images, the price table, the contact fields and the description link. The cached isLogin flag
- * decides whether phone numbers are shown and whether the call button dials.
+ * decides whether phone numbers are shown and whether the call button dials. onResume refreshes
+ * that flag, then redraws the phone numbers and checks again whether the product belongs to the
+ * user's own shop, because the user may have logged in since the page was filled.
  */
 package com.meldetra.huinongbao.activity.sellbuy;
 
@@ -66,7 +68,8 @@
 	private String pId;
 	/**
 	 * True when the product belongs to the user's own shop. The shop button then sends
-	 * "from"="myshop", and collecting is refused.
+	 * "from"="myshop", and collecting is refused. Set in onCreate when the Intent already tells,
+	 * otherwise by checkOwnShop once the shop or the user is known; it is never cleared again.
 	 */
 	private boolean fromFlag;
 /**
@@ -81,6 +84,11 @@
 	 */
 	private String shopTelNum = "";
 	private String shopMobileNum = "";
+	/**
+	 * True once the detail reply has set both numbers. Before that the phone fields must not be
+	 * redrawn, and empty numbers alone do not tell, since a seller may have none.
+	 */
+	private boolean contactLoaded = false;
 	private TextView telphoneTv;
 	//公司网址
 	private TextView company_webTv;
@@ -197,7 +205,10 @@
 	protected void onResume() {
 		super.onResume(); 
 		// Read on every resume, so logging in on LoginActivity takes effect when the user returns.
+		// The flag must be fresh before the numbers are redrawn.
 		isLogin=HnApplicationLike.getInstance().isLogin();
+		showContactNumbers();
+		checkOwnShop();
 	};
   
 	protected void onPause() {
@@ -436,19 +447,16 @@
 							}
 							shopTelNum=jsonItem.getString("shopTel");
 							shopMobileNum=jsonItem.getString("shopMobile");
-							// Uses the cached flag, so a user who is not logged in sees masked
-							// numbers even though both are stored for dialing.
-							if(isLogin){
-									telephne.setText(jsonItem.getString("shopTel"));
-									telphoneTv.setText(jsonItem.getString("shopMobile"));
-							}else{
-								telephne.setText("*******");
-								telphoneTv.setText("*******");
-							}
+							// Both numbers are stored now, so onResume may redraw them after a
+							// login as well.
+							contactLoaded=true;
+							showContactNumbers();
 							company_webTv.setText(jsonItem.getString("shopMainPage"));
 							// Replaces the Intent-derived shop id, so the shop button opens the
-							// shop named by the server.
+							// shop named by the server. That shop may turn out to be the user's
+							// own.
 							shopId=jsonItem.getString("shopId");
+							checkOwnShop();
 							// 写数据
 							if(!Util.isEmpty(jsonItem.getString("productDesc"))){
 							// MODE_PRIVATE overwrites detail.html on each reply. The link below
@@ -512,7 +520,7 @@
 					startActivity(intent);
 		} else if (v.getId() == R.id.collection) {
 		
-			//从我的供应通过的不能收藏该产品
+			//自己店铺的产品（包括从我的供应进入的）不能收藏
 			if(fromFlag){
 				showShortToast(getStr(R.string.cant_collect_product));
 			}else{
@@ -553,6 +561,37 @@
 		
 	}
 	
+	/**
+	 * Writes the stored numbers into both phone fields, or masks them when the cached login flag
+	 * is off. Does nothing until the detail reply has delivered the numbers, so a page whose
+	 * request failed keeps its fields as they are.
+	 */
+	private void showContactNumbers() {
+		if (!contactLoaded) {
+			return;
+		}
+		if (isLogin) {
+			telephne.setText(shopTelNum);
+			telphoneTv.setText(shopMobileNum);
+		} else {
+			telephne.setText("*******");
+			telphoneTv.setText("*******");
+		}
+	}
+
+	/**
+	 * Sets fromFlag when the product's shop is the one stored for the user. Only switches the flag
+	 * on, because the Intent may have set it for a reason this comparison does not know.
+	 */
+	private void checkOwnShop() {
+		String userShopId = getSharedPreferences().getString("shopId", null);
+		// An empty stored id means the user has no shop, so it must not match an empty shopId.
+		if (userShopId != null && userShopId.length() > 0
+				&& userShopId.equals(shopId)) {
+			fromFlag = true;
+		}
+	}
+
 	private void addTableRow(JSONArray priceArray) {
 		// Uses default-locale formatting with at most two decimals, e.g. price "3.456" becomes
 		// "3.46元" and min 10, max 50 becomes "10~50".
